The WHOIS lookup screen only starts a check when the user taps the check button. After typing a domain on the soft keyboard, the keyboard's own action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard then stays open over the result.

The keyboard's search or enter key should run the same lookup as the button, with the same empty-name toast. Once a valid name is submitted, the keyboard should close so the status and WHOIS text are readable.

The only way a lookup starts today is through `onClick`. `bindViews` wires `checkButton.setOnClickListener(this)` and nothing else. The `bWhoisLookupCheck` case then calls `readDomainInput`, checks `isInputValid`, and either calls `checkDomain` or shows the `please_fill_domain_name` toast. `domainInput` gets no editor-action listener and no IME options, so the fragment never reacts when the user presses the action key on the keyboard. Depending on the layout's input type, that key probably either inserts a line break or does nothing.

There is also nothing that dismisses the soft keyboard. `checkDomain` shows a progress dialog and queues the request. When `DomainWhoisListener` later calls `showResult`, the status and WHOIS views fill in, but the keyboard the user typed with probably still covers part of the screen. For a form with one field and one button, that is the main awkwardness.

I want one path for both triggers so they cannot drift apart. The body of the `bWhoisLookupCheck` case moves into a private `startLookup` method. It reads the input, validates it, and either starts the check or shows the existing toast. `onClick` calls it, and so does the new keyboard handler. The toast text, the trimming in `readDomainInput`, and the `isEmpty` test in `isInputValid` stay exactly as they are. A blank name submitted from the keyboard gets the same message as one submitted from the button.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the click handler is already done: the fragment is the listener, not an anonymous class. `bindViews` sets `EditorInfo.IME_ACTION_SEARCH` on `domainInput` so the key is shown as a search action, and sets the field to a single line so the action key is offered instead of a newline key. `setSingleLine(true)` only drops the multi-line flag and keeps the rest of the input type. A URI or text-no-suggestions type set in the layout survives.

`onEditorAction` accepts search, go and done, because some keyboards report one of the others even when search was requested. It also accepts a hardware Enter key, which arrives with the null action id and a `KeyEvent`. Hardware Enter sends both a down and an up event. Running the lookup on both would queue two requests and open two progress dialogs. So the handler acts only on `ACTION_DOWN` but returns true for both, and the up event cannot leak through and insert anything. For any other action it returns false and leaves the default behaviour alone.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `domainInput`, fetched through `activity.getSystemService`. The file already uses `activity` as its context everywhere except the static `newInstance`, which uses `AppController.getAppContext()`. I also clear focus from the field so the keyboard does not pop back up when the progress dialog closes. The call is guarded against a null manager, which costs nothing.

`startLookup` hides the keyboard only when the input is valid, just before `checkDomain`. An empty or blank name keeps the keyboard open, because the user still has to type something. A valid name means a dialog comes next anyway. It is either the progress dialog, or the permission-denied `ErrorDialog` when `PermissionHelper.hasPermission` fails for `domainwhois`. The keyboard is not needed in either case. So the hiding sits in `startLookup` rather than inside `checkDomain`, which stays focused on building and queueing the request.

Take "  example.com  " as an example, with the user pressing the search key. Today, at best, nothing happens and the user still has to tap the button. After the change, `readDomainInput` sets `domainName` to "example.com", `isInputValid` is true, and the keyboard closes. `checkDomain` then shows the progress dialog and queues the `DomainWhoisRequest` exactly as a button tap would. If the input is three spaces, trimming gives "", `isInputValid` is false, and the `please_fill_domain_name` toast appears with the keyboard still open. That is the same outcome the button gives today for that input.

Nothing about the request changes. `DomainWhoisRequest` and `DomainWhoisListener` still receive the fragment itself as their owner, and `showResult` and `onStop` are untouched. `newInstance`, which the navigation drawer uses to create the fragment, is also untouched. Adding an interface to the class declaration is compatible with every existing reference to `WhoisLookupFragment`. Because `bindViews` runs on every `onCreateView`, a rebuilt view gets the listener and IME options again.

The file header comment says a click on the check button trims the input and then posts the request. That description becomes incomplete, so it needs updating. It should name the keyboard action as a second trigger and say that the keyboard is hidden before the request is posted. `onEditorAction` gets a short comment explaining why only the down event of a hardware Enter is acted on.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` is already imported. Each new import goes in alphabetical order within the existing Android group.

A test should cover three cases. A search action with a non-empty trimmed name triggers exactly one request. A search action with a blank name shows the toast and queues nothing. A hardware Enter down-plus-up pair queues one request, not two. It should also check that `onEditorAction` returns false for an unrelated action id, so other keyboard behaviour is not swallowed.

@@ -1,17 +1,22 @@
 /*
  * Runs a WHOIS lookup for a typed domain name and shows whether the name is available. A click on
- * the check button trims the input and rejects an empty name with a toast. Otherwise it posts a
- * DomainWhoisRequest with a DomainWhoisListener that receives this fragment. showResult renders
+ * the check button, or the search/enter action of the keyboard, trims the input and rejects an
+ * empty name with a toast. Otherwise it hides the keyboard and posts a DomainWhoisRequest with a
+ * DomainWhoisListener that receives this fragment. showResult renders
  * the status and whoisText fields into two text views, onStop empties them, and bindViews copies
  * their current values into a rebuilt view.
  */
 package com.beldedex.support;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import com.beldedex.whmcs.R;
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
-public class WhoisLookupFragment extends BaseFragment implements View.OnClickListener{
+public class WhoisLookupFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	EditText domainInput;
 	Button checkButton;
@@ -64,6 +70,10 @@
 		statusView = ((TextView) rootView.findViewById(R.id.tvWhoDomainStatus));
 		whoisView = ((TextView) rootView.findViewById(R.id.tvWhoDomainWhois));
 		checkButton.setOnClickListener(this);
+		// Let the keyboard's action key run the lookup instead of inserting a line break.
+		domainInput.setSingleLine(true);
+		domainInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		domainInput.setOnEditorActionListener(this);
 		statusView.setText(status);
 		this.whoisView.setText(whoisText);
 	}
@@ -75,6 +85,27 @@
 
 	private boolean isInputValid() {
 		return !domainName.isEmpty();
+	}
+
+	/**
+	 * Shared by the check button and the keyboard action, so both validate the same way.
+	 */
+	private void startLookup() {
+		readDomainInput();
+		if(isInputValid()){
+			hideKeyboard();
+			checkDomain();
+		}else{
+			Toast.makeText(activity, activity.getString(R.string.please_fill_domain_name), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(domainInput.getWindowToken(), 0);
+		}
+		domainInput.clearFocus();
 	}
 
 	private void checkDomain() {
@@ -115,14 +146,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bWhoisLookupCheck:
-			readDomainInput();
-			if(isInputValid()){
-				checkDomain();
-			}else{
-				Toast.makeText(activity, activity.getString(R.string.please_fill_domain_name), Toast.LENGTH_LONG).show();
-			}
+			startLookup();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report go or done even though search was requested.
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (isImeAction) {
+			startLookup();
+			return true;
+		}
+		// A hardware Enter key sends both a down and an up event; act on the down event only so
+		// a single press queues a single request, but consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startLookup();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
